The test that a pager can stop swiping proves very little: its pager has no pages, and such a pager refuses touches even with scrolling enabled. Nothing shows that a pager accepts a touch normally, or accepts it again once scrolling is turned back on. The tests should cover both, so that a switch that does nothing, or that sticks, gets noticed. The page height check should stay.

The present test builds a bare CustomViewPager, calls disableScroll(true) and asserts that onTouchEvent and onInterceptTouchEvent both return false. No adapter is ever set on that pager. ViewPager's own onTouchEvent returns false when the adapter is null or has a count of zero, so the first assertion holds whether or not disableScroll has any effect. The test also never calls disableScroll(false), so a flag that could not be cleared would go unnoticed.

A concrete input shows this. touch() yields an ACTION_DOWN event at 10, 10. On the bare pager, onTouchEvent should return false after disableScroll(true), and it should also return false if that call is left out, because there are no pages. With two pages, the same event should give true at the start, false after disableScroll(true), and true again after disableScroll(false). Only this second sequence ties the result to the switch. It assumes that CustomViewPager starts with scrolling enabled and otherwise defers to ViewPager, which is probably so but still has to be confirmed by running the test.

The pages come from a small helper, pagerWithPages, which fills a PaymentPageAdapter with one empty Fragment per title. I prefer the project's own adapter to an anonymous PagerAdapter, since it needs no extra overrides and works with the fragment manager that host already provides. The pager does not have to be attached to the activity. On a down event ViewPager calls populate, which returns early while there is no window token, so no fragment transaction starts and the pager needs no id. The event is still reported as handled, which is all this test needs.

I split the swiping and height checks into two tests. The height check measures a page passed to measureCurrentView and needs neither an adapter nor a scrolling state, so it keeps a bare CustomViewPager. Giving it pages would only mix adapter behaviour into a measurement that does not depend on it. The one difference for that check is that its pager is no longer switched off beforehand, which should not matter for measuring. The page keeps its minimumHeight of 300 and goes through the same measure call, and a failure in either test now points at one behaviour.

The interception assertion stays, but it remains weaker than the one on onTouchEvent. ViewPager normally intercepts only once a horizontal drag is under way, so a lone ACTION_DOWN gives false from onInterceptTouchEvent with scrolling enabled as well. For that reason I do not assert true there before or after the switch, as that would be wrong for this event. Simulating a full drag would need an attached, populated pager and a sequence of move events, which is far more setup than this gap justifies. The handled touch before, during and after disabling is what the test should pin down.

@@ -32,6 +32,16 @@
     private val host = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
 
     private fun touch() = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
+
+    // A pager with one empty page per title. A ViewPager without pages never handles a touch, so
+    // only a pager with pages can show what disabling its scrolling does.
+    private fun pagerWithPages(vararg titles: String): CustomViewPager {
+        val adapter = PaymentPageAdapter(host.supportFragmentManager)
+        titles.forEach { adapter.addFragment(Fragment(), it) }
+        val pager = CustomViewPager(host)
+        pager.adapter = adapter
+        return pager
+    }
 
     @Test
     fun thePageAdapterGivesEachFragmentItsTitle() {
@@ -71,13 +81,24 @@
     }
 
     @Test
-    fun thePagerCanStopSwipingAndTakesItsPageHeight() {
-        val pager = CustomViewPager(host)
+    fun thePagerStopsSwipingOnlyWhileScrollingIsDisabled() {
+        val pager = pagerWithPages("Gold", "Diamond")
+        // A pager that was never switched off handles the touch.
+        assertTrue(pager.onTouchEvent(touch()))
+
         // With scrolling disabled the pager reports touches as neither handled nor intercepted.
         pager.disableScroll(true)
         assertFalse(pager.onTouchEvent(touch()))
         assertFalse(pager.onInterceptTouchEvent(touch()))
 
+        // Enabling scrolling again makes the same pager handle touches as before.
+        pager.disableScroll(false)
+        assertTrue(pager.onTouchEvent(touch()))
+    }
+
+    @Test
+    fun thePagerTakesItsPageHeight() {
+        val pager = CustomViewPager(host)
         val page = View(host)
         page.minimumHeight = 300
         pager.measureCurrentView(page)
